Once someone has narrowed a restaurant search, the search screen offers no quick way back to an unfiltered list. Each toolbar toggle has to be switched off separately, and the remaining choices have to be undone one by one in the advance search dialog. Even then, every later query is still marked as an advanced one.

A long press on the filter button should clear all filters, including nearby, refresh the toolbar buttons and search again as an ordinary query. The city, place and restaurant name must stay. If no filter was ever touched, the list should stay as it is.

The screen collects its filter state from two sources. The toolbar has three toggles, for open now, nearby and favorite, and actionFilter opens the advance search dialog, whose values come back all at once. Both sources can switch single filters off as well as on. No single action returns everything to its default, so a user who has narrowed the list too far has to undo each choice where it was made.

The advanceChanged field makes this worse than a matter of extra taps. Its own comment says that once it is set it is never cleared, and that every later query therefore carries advance=1. A user who patiently undoes every filter by hand still does not get back to the query the screen would have sent at the start. Only reopening the screen does that today, and then the search terms have to be supplied again.

I want one gesture that does the whole job. The actionFilter button is the natural place, because it already stands for the filters as a whole, while the other three buttons each stand for one of them. A plain tap has to keep opening the dialog, so the reset goes on a long press. The listener returns true, which marks the long press as consumed, so releasing the finger does not also count as a click and open the dialog.

A visible reset button would be easier to discover, but it needs a layout change and a label text, and both belong to resources outside this class. A reset entry inside the dialog would have to travel through the listener interface, which already passes a long list of values. The long press needs only a view that is already there and works with fields this activity owns. I accept that it is less obvious and that a visible control may follow later.

The next question is what counts as a filter. Price, rating, opening hours, meal, the two preference flags rateRasa and excludeMall, and the twelve amenity flags clearly do. Nearby does too, because it is a toggle that narrows the results. The fields city, locationName and restoName are different: they say what the user is looking for. Clearing them would turn a reset into a new, empty search, so resetFilters leaves them alone, and the comment above it says so.

When nearby goes back to false, locationRequested has to go with it. The dialog handling always keeps the two equal when it copies nearByChecked, and the nearby button probably reads locationRequested to decide whether a tap turns the feature on or off. If I cleared only nearby, the first tap after a reset could be taken as switching it off again, and the user would have to tap twice. Clearing both avoids that.

After the reset the toolbar has to show the new state. The nearby button already has updateNearbyIcon, which paints from the field. For the open-now and rating buttons, the dialog handling spells out both looks inline, with an image, a tint and a text colour in each of four branches. Writing the inactive half of that once more in the reset would give the same look another copy to keep in step.

So I move that painting into updateFilterIcons, which reads openNow and favorite and changes nothing itself, in the same spirit as updateNearbyIcon. The dialog handling then only has to set the two flags from their comparisons and call the helper. The comparisons stay exactly as they are: jambuka against "Sekarang buka", and rate against rateLabels[1], both case-sensitive. The images and colours for each state are also the same, so applying the dialog looks no different from today.

I leave the toolbar toggles themselves alone. They flip their text and their look together, and this request does not need them to behave differently. They could use the helper later, but that would be a clean-up of its own and would make this change harder to review.

A long press when nothing is filtered should not reload the list. The comment on advanceChanged says that both the toolbar toggles and the dialog set it, and nearby is the one piece of state that can be on without it. If both are false there is nothing to clear, so resetFilters returns before touching any field or starting a search. Comparing every field with its default would reach nearly the same answer with far more code, and it would miss the case where a toggle was switched on and off again and only the advance marker is left.

Take a user who applies the dialog with rate "Minimal bintang 3", jambuka "Sekarang buka" and wifi on. Today openNow and favorite both become true, both buttons light up, and every query from then on carries advance=1, even after each choice has been undone. With the reset, a long press sets ratingFilter to rateLabels[0], hourFilter to "Semua jam buka" and wifi to false. Both flags drop to false, the buttons go back to their inactive look, and the search that follows has advanceChanged false, so it is an ordinary query for the same city and place.

A second case is rate "Minimal bintang 4" with jambuka "Semua jam buka". That rating does not equal rateLabels[1], so favorite is false and the rating button stays inactive both today and with the helper. The filter is still active, though, and the toolbar gives no hint of it. This is where a reset helps most: because the dialog has set advanceChanged, the long press passes the early return and puts the rating back to rateLabels[0].

The comments need care as well. The one on advanceChanged claims that the field is never cleared, which stops being true. The one on favorite lists who keeps it in step with ratingFilter, and resetFilters joins that list. The overview at the top of the class describes how the fields change and should mention the new gesture. Everything I add is private, so neither the Hilt base class, which casts itself to SearchActivity, nor the generated injection code notices any difference.

A test should apply the dialog with several filters, long-press actionFilter, and check that the next search URL has no advance parameter and no amenity flags but still carries the same city, place and restaurant name. It should check that a long press on an untouched screen starts no search, and that a plain tap still opens the dialog. One more case should turn nearby on, reset, and confirm that a single tap on the nearby button starts a new location fetch.

@@ -3,7 +3,8 @@
  * endpoint and hands each URL to a new SearchFragment through a sticky SearchWrapperEvent.
  * initData reads an optional nearMe extra and a sticky SearchEvent, then starts the first search
  * either at once or after a location fix. The toolbar toggles and the advance search dialog change
- * the fields and then call searchRestaurants, either directly or after a location fix. The nearby
+ * the fields and then call searchRestaurants, either directly or after a location fix. A long press
+ * on the filter button puts all filters back to their defaults and searches again. The nearby
  * path runs getLocation, the device settings check, startLocationRefresh and onLocationReceived,
  * with onAddressFailed as the fallback that searches without coordinates. onPause clears all
  * sticky events on the default bus.
@@ -67,8 +68,9 @@
     // ========== State Variables ==========
     private var openNow = false
     /**
-     * Mirrors whether ratingFilter is "Minimal bintang 3" and is kept in step by toggleFavorite
-     * and onAdvanceSearchApplied; it is only posted in the event, never sent as a query parameter.
+     * Mirrors whether ratingFilter is "Minimal bintang 3" and is kept in step by toggleFavorite,
+     * onAdvanceSearchApplied and resetFilters; it is only posted in the event, never sent as a
+     * query parameter.
      */
     private var favorite = false
     /**
@@ -112,8 +114,8 @@
     private var mealAdapter: ArrayAdapter<String>? = null
 
     /**
-     * Once set by a toolbar toggle or the dialog, it is never cleared, so every later query
-     * carries advance=1.
+     * Once set by a toolbar toggle or the dialog, it is cleared only by resetFilters, so every
+     * query until then carries advance=1.
      */
     private var advanceChanged = false
     private var nearby = false
@@ -246,6 +248,11 @@
             layoutNearbyBtn.setDebouncedClick { onNearbyClicked() }
             layoutFavoritBtn.setDebouncedClick { onFavoriteChanged() }
             actionFilter.setDebouncedClick { showAdvanceSearch() }
+            // Returning true consumes the long press, so it does not open the dialog as well.
+            actionFilter.setOnLongClickListener {
+                resetFilters()
+                true
+            }
         }
     }
 
@@ -367,6 +374,26 @@
         showMessage(getString(R.string.failedLocation))
         updateNearbyIcon()
         searchRestaurants(restaurantsUrl)
+    }
+
+    /**
+     * Only repaints the open-now and rating buttons from openNow and favorite and changes no
+     * state, so callers must update both flags first.
+     */
+    private fun updateFilterIcons() = binding.run {
+        val openNowColor = if (openNow) R.color.colorActivated else R.color.colorNotActivated
+        imgCheapBtn.setImageResource(
+            if (openNow) R.drawable.ic_access_time_active else R.drawable.ic_access_time_not_active
+        )
+        imgCheapBtn.tintView(openNowColor)
+        cheapToolBtn.setTextColor(ContextCompat.getColor(this@SearchActivity, openNowColor))
+
+        val favoriteColor = if (favorite) R.color.colorActivated else R.color.colorNotActivated
+        imgFavoriteBtn.setImageResource(
+            if (favorite) R.drawable.ic_favorite_active else R.drawable.ic_favorite_not_active
+        )
+        imgFavoriteBtn.tintView(favoriteColor)
+        rateToolBtn.setTextColor(ContextCompat.getColor(this@SearchActivity, favoriteColor))
     }
 
     private fun onFavoriteChanged() {
@@ -660,43 +687,55 @@
 
             // The toolbar open-now state is synced from the dialog's hour text, matched exactly
             // against "Sekarang buka".
-            if (jambuka == "Sekarang buka") {
-                binding.run {
-                    imgCheapBtn.setImageResource(R.drawable.ic_access_time_active)
-                    imgCheapBtn.tintView(R.color.colorActivated)
-                    cheapToolBtn.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorActivated))
-                    openNow = true
-                }
-            } else {
-                binding.run {
-                    imgCheapBtn.setImageResource(R.drawable.ic_access_time_not_active)
-                    imgCheapBtn.tintView(R.color.colorNotActivated)
-                    cheapToolBtn.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorNotActivated))
-                    openNow = false
-                }
-            }
+            openNow = jambuka == "Sekarang buka"
 
             // This is an exact, case-sensitive match, unlike the ignoreCase comparison in
             // toggleFavorite.
-            if (rate == rateLabels[1]) {
-                binding.run {
-                    imgFavoriteBtn.setImageResource(R.drawable.ic_favorite_active)
-                    imgFavoriteBtn.tintView(R.color.colorActivated)
-                    rateToolBtn.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorActivated))
-                    favorite = true
-                }
-            } else {
-                binding.run {
-                    imgFavoriteBtn.setImageResource(R.drawable.ic_favorite_not_active)
-                    imgFavoriteBtn.tintView(R.color.colorNotActivated)
-                    rateToolBtn.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorNotActivated))
-                    favorite = false
-                }
-            }
+            favorite = rate == rateLabels[1]
+            updateFilterIcons()
 
             updateNearbyIcon()
             searchRestaurants(restaurantsUrl)
         }
+    }
+
+    /**
+     * Puts every filter back to its default and searches again. The city, place and restaurant
+     * name are what the user is looking for rather than filters, so they stay. Every filter change
+     * sets advanceChanged or nearby, so while both are false there is nothing to reset and the
+     * current list is kept.
+     */
+    private fun resetFilters() {
+        if (!advanceChanged && !nearby) return
+
+        priceFilter = priceLabels[0]
+        ratingFilter = rateLabels[0]
+        hourFilter = "Semua jam buka"
+        mealFilter = mealLabels[0]
+        openNow = false
+        favorite = false
+        rateRasa = false
+        excludeMall = false
+        delivery = false
+        wifi = false
+        halal = false
+        smokingArea = false
+        fullTime = false
+        vegetarian = false
+        parking = false
+        outdoor = false
+        reservation = false
+        vip = false
+        alcohol = false
+        chain = false
+        // Cleared together, so that the next tap on the nearby button starts a new fetch.
+        nearby = false
+        locationRequested = false
+        advanceChanged = false
+
+        updateFilterIcons()
+        updateNearbyIcon()
+        searchRestaurants(restaurantsUrl)
     }
 
     private fun showAdvanceSearch() {
